The banner's ad counter moves when the pager reports a page as selected, not when the pager actually gets there. Selection is reported as soon as a finger lifts or the timer starts a scroll, and that scroll can still be taken back by a new touch. When that happens the counter stays one ad off, so the caption, dot and next advance skip or repeat an ad. A slow drag to the edge can also snap the picture back under the finger. The banner should change ads only when a swipe or timed advance really completes.

The pager holds three pages, and the counter `index` is meant to track which ad sits on the middle one. Today two callbacks share that job. `onPageSelected` does `index--` for page 0 and `index++` for page 2. `onPageScrolled` calls `setindex` when it sees one of three position and offset patterns. `setindex` then reloads the three pictures around the new ad and jumps back to page 1 without animation.

The weak point is that ViewPager reports a selection when it decides on a target, not when it arrives there. For a finger swipe that happens on release. For the timer's `setCurrentItem(2)` it happens as the smooth scroll starts. The settling scroll can still be interrupted: a new touch grabs the pages and the user can drag them back to page 1. ViewPager then reports `onPageSelected(1)`, which the switch ignores. The earlier `index++` or `index--` is never undone. Page 1 still shows the old ad and the old dot, but `index` already points at the neighbour.

Here is an example with three ads and `currentIndex` 0. The timer scrolls toward page 2, so `index` becomes 1. The user touches during the settle and drags back to page 1. Nothing recentres, because `onPageScrolled` sees position 1 with an offset below 1 and then position 1 with offset 0, and neither matches. On the next tick `setCurrentItem(2)` makes `index` 2, and `setindex` puts ad 2 in the middle. The user watched ad 1 slide in on page 2, and then the banner lands on ad 2. Ad 1 is skipped. With page 0 the same thing happens in the other direction.

The recentring conditions in `onPageScrolled` have their own problems. `position == 0 && positionOffset == 0.0` is exactly the state of a slow drag pulled all the way to page 0 while the finger is still down. At that moment `onPageSelected` has not fired, so `setindex` runs with the old `index` and calls `setCurrentItem(1, false)` in the middle of the drag. The picture snaps back to the same ad under the finger, against what the comment above those lines promises. The `position == 1 && positionOffset == 1.0` branch is probably never reached, because ViewPager reports the next position with offset 0 rather than offset 1. The `position == 2` branch fires on any scroll frame at page 2, however the pager got there.

I want a single rule: the counter moves, and the pager recentres, only when the pager comes to rest on an edge page. ViewPager reports that moment through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, and that method is empty today. When state is idle, I read `viewPager.getCurrentItem()`. If it is 0, I step back one ad and call `setindex`. If it is 2, I step forward one and call `setindex`. If it is 1, nothing happens. That last case is what an abandoned swipe or an interrupted timed scroll ends in, so the counter is never left one off. `onPageSelected` and `onPageScrolled` keep their overrides, because the listener interface requires them, but their bodies become short comments explaining why they do nothing.

The code offers other options. I could keep the selection-based stepping and add a compensating step when `onPageSelected(1)` arrives. That depends on guessing whether a 1 means "came back" or "was recentred by setindex", since `setindex` itself calls `setCurrentItem(1, false)`, and that also dispatches a selection of page 1. I could also patch the offset tests in `onPageScrolled`. That still recentres mid-drag and relies on floating-point equality. Reading the resting page once at idle avoids all of this, and it is the one moment when jumping without animation cannot cut into a gesture.

The step itself should start from the ad that is actually shown, so I set `index = currentIndex - 1` or `currentIndex + 1` instead of nudging `index`. Then `setindex` can normalise properly. Today it does `currentIndex = index % count` and special-cases only `index == -1`, relying on the comment's argument that `index` never drops further. I replace that with `((index % count) + count) % count`, which wraps any negative value, and then set `index` back to `currentIndex`, so the counter no longer grows without bound.

Some worked values: with count 4, index -1 gives -1 % 4 = -1, then 3, then 3 % 4 = 3. That is the same result as today, and the slots show ads 2, 3 and 0. Index 5 gives 1, as before, with slots 0, 1 and 2. Index 5 can now only come from `initandStart` supplying a shorter list after a longer one, because the listener never produces a value more than one past the end. The documentation example for `setindex` stays numerically correct. I update its wording and the comment about Java's `%`.

Re-entrancy needs checking. `setindex` runs inside the idle callback and calls `setCurrentItem(1, false)`. ViewPager sets its scroll state to idle before dispatching, and an unanimated jump only ends a settle if one is running, so I expect no second idle report. If one does come, the current item is then 1, so the callback does nothing. The unanimated jump also dispatches `onPageSelected(1)`, which is now a no-op, as it already was. `initandStart` and `onResume` call `setindex` directly and do not depend on the listener, so they behave as before.

The timer keeps working through the same path. `handleMessage` still calls `setCurrentItem(2)`. The smooth scroll settles, idle is reported on page 2, the listener steps forward and recentres, and the handler posts the next message as it does today. I update the handler's doc comment so it says the step happens when that scroll comes to rest. The comment on the final `setCurrentItem(1, false)` in `setindex` also gets a line saying the pager is already at rest when the listener triggers it.

Edge cases: with `count == 0` I return early in the listener, as `setindex` would. The pager can then rest on an edge page of blank pictures, which is no worse than today. With one ad, resting on page 2 sets `index` to 1, which normalises to 0, so all three slots show the single ad again and the pager recentres. If the user grabs a timed scroll mid-settle, the touch listener stops the loop, and the swipe ends wherever the user leaves it. Only that final resting page counts, and `startRunLoop` on release restarts the timer from there.

Callers only construct the fragment, set a listener and call `initandStart`, so nothing they use changes shape. `getCurrentItem` and `SCROLL_STATE_IDLE` come from ViewPager, which the file already imports. The click listener reports `currentIndex`, which is now always the ad on the middle page at rest, so taps line up with the caption and dot.

A test should drive the pager through a settle that gets interrupted. Start a smooth scroll to page 2 with three ads at index 0, then set it back to page 1 before idle. After idle, the caption, enabled dot and `currentIndex` must still be ad 0. A normal advance to page 2 must yield ad 1, and one to page 0 from ad 0 must yield ad 2 with the pager back on page 1. It should also check that dragging all the way to page 0 without releasing does not reload pictures or recentre.

@@ -115,36 +115,35 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the edge pages move the counter. Landing on page 0 steps back one ad and
-                // landing on page 2 steps forward one; page 1 is the resting page and changes
-                // nothing.
-                switch (position) {
-                    case 0: // 左
-                        index--;
-                        break;
-                    case 2: // 右
-                        index++;
-                        break;
-                }
-
+                // Selection is reported as soon as a finger is lifted or a timed scroll starts,
+                // before the pager has arrived, and a new touch can still take the scroll back.
+                // The counter is therefore not moved here but once the pager comes to rest, in
+                // onPageScrollStateChanged.
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Recentring waits until the scroll has reached an edge page, so the jump back to
-                // page 1 is not made in the middle of a swipe.
-                if (position == 1 && positionOffset == 1.0) { // 向右
-                    setindex(); // 设置数据
-                }
-                if (position == 0 && positionOffset == 0.0) { // 向左
-                    setindex(); // 设置数据
-                }
-                if (position == 2) { // 切换到中间页
-                    setindex(); // 设置数据
-                }
+                // Nothing is done while the pages move, so a slow drag that reaches an edge page
+                // is never pulled back to page 1 under the finger.
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a pager at rest on an edge page moves the counter. Resting on page 0 steps
+                // back one ad and resting on page 2 steps forward one; page 1 is the resting page
+                // and changes nothing, which also covers a swipe that was dragged back.
+                if (state != ViewPager.SCROLL_STATE_IDLE || count == 0) {
+                    return;
+                }
+                switch (viewPager.getCurrentItem()) {
+                    case 0: // 左
+                        index = currentIndex - 1;
+                        setindex(); // 设置数据
+                        break;
+                    case 2: // 右
+                        index = currentIndex + 1;
+                        setindex(); // 设置数据
+                        break;
+                }
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -171,9 +170,9 @@
     }
     private boolean isRunning = false;
     /**
-     * Each message advances one ad by scrolling to page 2, which makes the page listener step the
-     * index and recentre, and then posts the next message. Once isRunning is false, the pending
-     * message is dropped without a repost, which ends the chain.
+     * Each message advances one ad by scrolling to page 2; when that scroll comes to rest the page
+     * listener steps the index and recentres. The next message is posted right away. Once
+     * isRunning is false, the pending message is dropped without a repost, which ends the chain.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -286,21 +285,22 @@
 
     /**
      *  将图片左中右依次赋值更新 index为当前图片下标
+     *  The page listener sets it one past or one before the ad on the middle page, and setindex
+     *  wraps it back into 0..count-1.
      */
     private int index = 0;
     /**
-     * Maps the unbounded counter index onto an ad and loads its neighbours with wrap-around. With
-     * count 4, index -1 becomes 3, so the slots show ads 2, 3 and 0; index 5 gives currentIndex 1,
-     * so the slots show ads 0, 1 and 2.
+     * Maps the counter index onto an ad and loads its neighbours with wrap-around. With count 4,
+     * index -1 becomes 3, so the slots show ads 2, 3 and 0; index 5 (left over from a longer list)
+     * gives currentIndex 1, so the slots show ads 0, 1 and 2.
      */
     private void setindex(){
         if(count==0)return;
-        currentIndex=index % count;
-        // Java's % keeps the sign of index, so stepping back from 0 gives -1 here. It wraps to the
-        // last ad, and index itself is reset so that later steps stay non-negative.
-        if (index == -1) {
-            currentIndex=index =count - 1;
-        }
+        // Java's % keeps the sign of index, so stepping back from 0 gives -1 here; adding count
+        // before the second % wraps any negative value to the end of the list. index itself is
+        // set to the ad shown, so the next step always starts from the middle page's picture.
+        currentIndex=((index % count) + count) % count;
+        index=currentIndex;
         // With one ad, all three slots show it, so a swipe in either direction lands on the same
         // picture.
         if(count==1){
@@ -333,7 +333,8 @@
         pointGroup.getChildAt(currentIndex).setEnabled(true);
         lastPosition=currentIndex;
         // The jump is made without animation, which hides the recentring, because page 1 now holds
-        // the ad that was just scrolled to.
+        // the ad that was just scrolled to. When the page listener triggers it, the pager is
+        // already at rest, so the jump never cuts into a swipe.
         viewPager.setCurrentItem(1, false); // 保证为第2页
     }
 
